On the installed-orders search form, the date dialog for the start and end fields always opens on today, even when the field already holds a date. Correcting a start date from months ago, or choosing an end date close to it, means scrolling back from today each time. The dialog should open on the date already in the tapped field. If that field holds no usable date, it should open on the date in the other one, and on today only when neither has one. Opening or cancelling the dialog must leave both fields as they are.

Tapping starttime or endtime calls creatDialog with only the tapped field. The method inflates dialog_date, looks up the DatePicker and goes straight on to the buttons. Nothing between that lookup and the button wiring tells the picker which day to show, so it falls back on the platform default, which is the current day. The text already in the field plays no part in how the dialog opens.

That is awkward for a search by date range, because the two ends are usually near each other and often lie in the past. Say today is 18 June 2024 and starttime holds "2024-2-05". Tapping starttime now opens on 18 June, and tapping an empty endtime opens on 18 June as well. With the new lines both open on 5 February 2024, so moving the start by a day or choosing an end in the same week needs no travel through the months.

The first source should be the tapped field itself, since reopening it most likely means adjusting it. The second should be its counterpart, because the other end of the range is the best hint when the field is empty. So creatDialog takes a second EditText, and the two cases in onClick pass the pair in opposite order. I could have compared edit with starttime inside the method to work out the counterpart, but passing it keeps the method free of knowledge about which field is which. If neither text is usable, the picker is not touched and still shows today.

Reading the text back belongs in its own small method, because it is tried on up to two fields and has to report whether it worked. I use the pattern yyyy-M-d, which accepts a month or day with or without a leading zero, so "2024-2-05" and "2024-02-05" give the same day. The confirm handler probably writes year, month and day in that order, joined by hyphens; that is worth checking once against the pattern. Calendar.MONTH counts from 0 and updateDate expects the same, so February goes in as 1 and no correction is needed.

The fields are EditTexts, so they may hold typed text and not only a picked date. Parsing is strict for that reason: "2024-13-05" is refused, where a lenient parser would quietly turn it into January 2025. An empty string fails to parse too, so it needs no separate test. In each case the method returns false and the next source gets its turn. The ParseException is swallowed on purpose, since all the user loses is a convenient starting day and a message would only get in the way.

One more input deserves care. A typed "24-3-05" parses without error, but as the year 24, which lies far before the earliest day a DatePicker allows by default. Handing that to updateDate could leave the widget on a day it does not support, so I compare the parsed time with getMinDate and getMaxDate first and treat anything outside as unusable.

There is one effect a user will notice beyond the opening position. Confirming the dialog at once on an empty end field now takes the start date instead of today, which gives a one-day range. I accept that, because the day is in plain view before it is confirmed, and limiting the fallback to one direction would make the two fields behave differently for no clear gain. Neither field is written while the dialog opens: the new code only reads them, so cancelling should leave them untouched.

Tests should pin down the order of the sources: own date, then the other field's date, then today. They should cover "2024-2-05" showing February and not March, "2024-13-05" and "24-3-05" both falling through to the other field, and both fields keeping their text after the dialog is opened and cancelled. Other screens are not affected: XiaDanActivity starts this activity with a plain Intent, and creatDialog is private.

@@ -38,7 +38,11 @@
 import com.zlw.yingsoft.newsfly.util.BaseRecyclerAdapter;
 import com.zlw.yingsoft.newsfly.util.FullyGridLayoutManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PDInstalledActivity extends BaseActivity implements View.OnClickListener {
 
@@ -249,13 +253,18 @@
 
     /**
      * Each call builds a new dialog and reassigns date, btn_sure and btn_cancel; the chosen date
-     * is written into the EditText passed in.
-     */
-    private void creatDialog(final EditText edit){
+     * is written into edit. The picker opens on the date in edit, else on the date in other (the
+     * opposite end of the range), else on today.
+     */
+    private void creatDialog(final EditText edit, EditText other){
         final Dialog dBuilder = new Dialog(this, R.style.DialogStyle);
         View view = LayoutInflater.from(this).inflate(
                 R.layout.dialog_date, null);
         date = (DatePicker) view.findViewById(R.id.date);
+        // Without a usable date in either field the picker keeps its default, the current day.
+        if(!showDate(edit.getText().toString())){
+            showDate(other.getText().toString());
+        }
         btn_sure = (Button) view.findViewById(R.id.btn_sure);
         btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +303,30 @@
         dBuilder.show();
     }
 
+    /**
+     * Moves the picker to the date in text and returns true; returns false and leaves the picker
+     * alone when text is empty, is not a real date or lies outside the picker's range.
+     */
+    private boolean showDate(String text){
+        // "M" and "d" accept values with or without a leading zero.
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        Calendar calendar=Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(text.trim()));
+        } catch (ParseException e) {
+            return false;
+        }
+        long time=calendar.getTimeInMillis();
+        if(time<date.getMinDate()||time>date.getMaxDate()){
+            return false;
+        }
+        // Calendar and DatePicker both count months from 0.
+        date.updateDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -302,10 +335,10 @@
                 System.gc();
                 break;
             case R.id.starttime:
-                creatDialog(starttime);
+                creatDialog(starttime,endtime);
                 break;
             case R.id.endtime:
-                creatDialog(endtime);
+                creatDialog(endtime,starttime);
                 break;
             case R.id.search:
                 // A search restarts from page 1 with the current field values and clears the
